In `LaunchTask`, the long run of state objects is written out twice, once as the constructor's parameters and once as the arguments for `DeferredSceneAction`. Each copy sits on a single very long line. The class's own comment warns that both must be changed together, yet the two are nearly impossible to compare by eye, and many neighbouring values share a type, so a swap would compile. `invoke` also buries its two short steps under that list and under extra names for fields. Make the two lists easy to check against each other and `invoke` easy to read, with no change in behaviour or in the constructor's signature.

The present `invoke` does two things: it constructs a `DeferredSceneAction` from nearly everything the task holds, then hands that action to `AiFilterUtils.pruneSelectedMedia` together with the media list, the gallery store and `state1`. The first step is one statement with 27 arguments on one line. The constructor has the same trouble, with 29 parameters on one line. The comment above it says the orders differ and that both places must be changed when a state is added, which is a real obligation that the layout makes hard to meet.

The risk is concrete because so many of the values have the same type. `state6` through `state11` are all `ValueState`, and so are `state12` through `state17`, while `intState2` to `intState4` are all `IntValueState`. If someone swaps `state8` and `state9` in one list, the compiler accepts it and the wrong holder reaches the action. The only defence is a reader comparing the lists, and that is what the long lines defeat.

Reading them side by side shows that the comment overstates the difference. From `state3` onward the two sequences are identical, all the way to `state17`. Only the head differs: the constructor takes callback, scope, preferences, media list, gallery store, `state1`, `state2`, while the action takes callback, scope, `state2`, preferences. The action then ends with a literal 1. So I can break both lists at the same points from `state3` on, and a mismatch shows up as two lines that do not correspond. The comment should state this more precise rule.

I also want the action's construction in a private method of its own, `createSceneAction`. Then `invoke` is just the two steps it describes: build the action, pass it to the prune call. The locals `callback` and `preferencesManager` go away with that. The first hides the field of the same name and the second gives the `preferences` field another name, so a reader has to resolve both before seeing that they are simply the held values. The constructor assigns to these same fields, and using `this.callback` and `this.preferences` directly says so.

A more aggressive way to remove the duplication would be to build the action once in the constructor, or to keep a single object that captures the states. I reject the first because the present code creates a fresh action on every call, and one shared between invocations could behave differently if it holds anything of its own; that would have to be checked in `DeferredSceneAction`. I reject the second because the held values are public fields that other code may read. Keeping both lists and making them comparable is the smaller and safer step.

Take a task whose `state2` is A, `state3` is B and `state1` is C. Today the action receives callback, scope, A, preferences, B and so on, ending in 1, and the prune call receives preferences, callback, media list, gallery store, C and the new action. With the helper the action still receives callback, scope, A, preferences, B in those positions and still ends in 1, and the prune call gets the same six arguments in the same order. Calling `invoke` twice still yields two separate actions, since the helper contains a plain `new`.

The order of work matters too. I keep the `deferredSceneAction` local, so the action is still complete before the prune call starts, and an exception from its constructor would still stop `invoke` before any pruning. The return value stays `Unit.INSTANCE`. The constructor keeps its parameter names, types and order, so wrapping it means nothing to callers.

If a test is written, it should pin the argument mapping: construct the task with a distinct holder for each state, then check that each one reaches its expected position in the action and that C goes only to the prune call. It is probably awkward to observe the static prune call directly, so comparing the two aligned lists during review remains the main safeguard, and the layout is meant to serve exactly that.

@@ -52,11 +52,23 @@
     public final ValueState state17;
 
     /**
-     * The argument order here differs from the order `invoke` uses for `DeferredSceneAction`,
-     * where `state1`, `mediaItems` and `galleryStore` are left out. When adding a state, both
-     * places must be edited.
+     * From `state3` on, the order and the line breaks match the argument list in
+     * `createSceneAction`, so the two can be compared line by line. Before that the order
+     * differs, and `state1`, `mediaItems` and `galleryStore` are left out there. When adding a
+     * state, both places must be edited.
      */
-    public LaunchTask(Function0 callback, ScopeHandle scope, PreferencesManager preferences, List mediaItems, KeepGalleryStore galleryStore, ValueState state1, ValueState state2, ValueState state3, IntValueState intState1, MediaListState mediaListState, ValueState state4, FloatValueState floatState1, ValueState state5, FloatValueState floatState2, ValueState state6, ValueState state7, ValueState state8, ValueState state9, ValueState state10, ValueState state11, IntValueState intState2, IntValueState intState3, IntValueState intState4, ValueState state12, ValueState state13, ValueState state14, ValueState state15, ValueState state16, ValueState state17) {
+    public LaunchTask(
+            Function0 callback, ScopeHandle scope, PreferencesManager preferences,
+            List mediaItems, KeepGalleryStore galleryStore,
+            ValueState state1, ValueState state2,
+            ValueState state3, IntValueState intState1, MediaListState mediaListState,
+            ValueState state4, FloatValueState floatState1,
+            ValueState state5, FloatValueState floatState2,
+            ValueState state6, ValueState state7, ValueState state8,
+            ValueState state9, ValueState state10, ValueState state11,
+            IntValueState intState2, IntValueState intState3, IntValueState intState4,
+            ValueState state12, ValueState state13, ValueState state14,
+            ValueState state15, ValueState state16, ValueState state17) {
         this.callback = callback;
         this.scope = scope;
         this.preferences = preferences;
@@ -89,19 +101,33 @@
     }
 
     /**
+     * This is the only place `state2` through `state17` and the numeric states go. The trailing 1
+     * is passed unchanged.
+     */
+    private DeferredSceneAction createSceneAction() {
+        return new DeferredSceneAction(
+                this.callback, this.scope, this.state2, this.preferences,
+                this.state3, this.intState1, this.mediaListState,
+                this.state4, this.floatState1,
+                this.state5, this.floatState2,
+                this.state6, this.state7, this.state8,
+                this.state9, this.state10, this.state11,
+                this.intState2, this.intState3, this.intState4,
+                this.state12, this.state13, this.state14,
+                this.state15, this.state16, this.state17,
+                1);
+    }
+
+    /**
      * The deferred action has to exist before `pruneSelectedMedia` is called, because the action
      * is one of its arguments. A new action is built on every invocation.
      */
     @Override
     public final Object invoke() {
-        Function0 callback = this.callback;
-        PreferencesManager preferencesManager = this.preferences;
-        // This is the only place `state2` through `state17` and the numeric states go. `state1`
-        // goes only to the prune call, and the same callback is shared by the action and the prune
-        // call. The trailing 1 is passed unchanged.
-        DeferredSceneAction deferredSceneAction = new DeferredSceneAction(callback, this.scope, this.state2, preferencesManager, this.state3, this.intState1, this.mediaListState, this.state4, this.floatState1, this.state5, this.floatState2, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.intState2, this.intState3, this.intState4, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, 1);
-        // The media list and gallery store are used only by this call.
-        AiFilterUtils.pruneSelectedMedia(preferencesManager, callback, this.mediaItems, this.galleryStore, this.state1, deferredSceneAction);
+        DeferredSceneAction deferredSceneAction = createSceneAction();
+        // The media list, gallery store and `state1` are used only by this call. The callback and
+        // preferences are shared with the action.
+        AiFilterUtils.pruneSelectedMedia(this.preferences, this.callback, this.mediaItems, this.galleryStore, this.state1, deferredSceneAction);
         return Unit.INSTANCE;
     }
 }
